An island row cannot influence the space between the edge of its card and its body. That space always comes from the resolved island type, so a row with an edge-to-edge image, or one that needs a little more room on one side, has no proper way to ask for it.

Let each island item keep today's inner padding, enlarge it side by side, or replace it completely. Enlarging must still follow the item's place in its group and be correct in right-to-left layouts. Items that ask for nothing must look as they do now, and the outer padding must not change.

`Content` resolves three things from an item before it draws the card: the island type, the divider and the inner padding. The first two are open to the subclass through `applyIslandType` and `applyIslandCardDivider`. The third is not, because the `IslandCard` call passes `type.islandTypePadding()` directly as `contentPadding`. Since `Content` is final, a subclass has no hook through which it could supply anything else.

The constructor does take `paddingValues`, but that is a different space. It is applied with `modifier.padding(paddingValues)` on the card itself, so it moves the whole card inwards from the list edges. A developer who wants the body closer to the card edge, or further from it, gets nothing useful from that parameter. The class comment should make this distinction clear, because two padding settings on one class are easy to confuse.

There is a partial workaround today. `ComposeContent` receives a bare `Modifier`, and a subclass can put its own padding on its root element there. That only ever makes the space larger. It cannot take away the padding that the card already applies, so an edge-to-edge image is out of reach. It also hides a layout decision inside the body, while the other decisions about the card sit in the constructor.

The existing settings suggest the shape of the solution. `ApplyIslandType` has an automatic mode and a fixed value, and I want the inner padding to read the same way, so I add an open `applyIslandContentPadding` with an `Auto` mode as its default and a `Value` mode that replaces the padding. A nullable `PaddingValues` would be shorter, but null would then have to mean "take it from the type", and it would leave no room for a third mode.

That third mode is worth having. With only a fixed value, a row that wants 8.dp more at the start would have to repeat the numbers behind `islandTypePadding()` and would lose the link to its place in the group, since the type normally comes from the position. `Extra` therefore adds its sides to whatever the resolved type gives. If the type padding later changes, such a row follows it without being touched.

Take a type whose `islandTypePadding()` gives, for the sake of argument, 16.dp at start and end and 12.dp at top and bottom. Under the present lines every row of that type gets exactly those numbers. Under the new lines, `Auto` still gives them, `Extra(PaddingValues(start = 8.dp))` gives 24.dp at the start, 16.dp at the end and 12.dp at top and bottom, and `Value(PaddingValues(0.dp))` gives 0.dp on all four sides. If another type gives 4.dp at the top, the same `Extra` row keeps 4.dp there, while the `Value` row stays at 0.dp.

Adding two `PaddingValues` needs a layout direction, because start and end can only be asked for with one. I read `LocalLayoutDirection.current` and resolve both operands with it before I build the sum. This matters for `PaddingValues.Absolute`: with `left = 8.dp`, the extra space belongs to the start in a left-to-right layout and to the end in a right-to-left one. Because the sum is stated again as start and end and is used under the same direction, the 8.dp remain on the physical left in both cases.

I considered wrapping the sum in `remember`, keyed on both operands and the direction, and decided against it. `PaddingValues` is an interface, and some implementations, such as those made from window insets, read state when a side is calculated. The instance can stay equal while its numbers change, so a remembered sum could go stale. Four additions per composition cost very little, and the `PaddingValues` that the factory function returns compares by content, so a fresh instance with equal sides does not look like a changed argument to the card.

Compatibility is simple as long as the new parameter comes last and has a default. The existing subclasses call the constructor with no arguments or with named ones such as `paddingValues = horizontalPadding` and `enabled = longClickNavCmd != null`, and those calls keep compiling. They all land in the `Auto` branch, which makes the same `type.islandTypePadding()` call as before. The property is open, like the two settings beside it, so a subclass can override it instead of passing it, and it is read on each composition of `Content`.

The island setting types are imported from the `model` package, and the new one could live there as well. I keep it beside the class because this class is its only consumer, and the helper that adds the sides is private for the same reason. The comment at the top says that `Content` resolves the layout and the divider, and the class comment speaks of two open settings. Both statements become incomplete or wrong, so they have to be brought up to date too.

A test should compose small subclasses and measure where the body sits inside the card. It should pin down that the default position matches the type padding, that `Extra` shifts the body by exactly the given amount for at least two different positions in a group, and that `Value` ignores the type altogether. One case should use `PaddingValues.Absolute` under a right-to-left direction, since a mix-up of sides would only show there. A last case should combine a non-zero `paddingValues` with `Value` and check that the card keeps its outer offset.

@@ -1,17 +1,21 @@
 /*
  * Adapts an island-style row to the flexible list item contract. Subclasses draw their body in
  * ComposeContent and may supply click handlers through getClicks. The final Content then resolves
- * the card layout and divider, wraps the handlers, and hosts the body inside an IslandCard. The
- * layout comes from the item's position unless a fixed value is set, and the divider follows from
- * that resolved layout.
+ * the card layout, divider and content padding, wraps the handlers, and hosts the body inside an
+ * IslandCard. The layout comes from the item's position unless a fixed value is set, and the
+ * divider follows from that resolved layout. So does the content padding, unless the item replaces
+ * it.
  */
 package com.work.app.uiCoreCompose.components.island
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
 import com.work.app.uiCoreCompose.components.flexible.model.FlexibleItemPosition
@@ -23,13 +27,16 @@
 
 /**
  * Constructor values are read on every composition of Content: enabled and paddingValues go
- * straight to the IslandCard, while the two open settings choose the layout and the divider.
+ * straight to the IslandCard, while the three open settings choose the layout, the divider and the
+ * content padding. paddingValues is the space around the card, and applyIslandContentPadding
+ * controls the space between the card edge and the body.
  */
 abstract class FlexibleIslandItem(
     val enabled: Boolean = true,
     val paddingValues: PaddingValues = zeroPadding,
     open val applyIslandType: ApplyIslandType = ApplyIslandType.Auto,
-    open val applyIslandCardDivider: ApplyIslandCardDivider = ApplyIslandCardDivider.Default
+    open val applyIslandCardDivider: ApplyIslandCardDivider = ApplyIslandCardDivider.Default,
+    open val applyIslandContentPadding: ApplyIslandContentPadding = ApplyIslandContentPadding.Auto
 ) :
     FlexibleComposeItem {
 
@@ -84,6 +91,15 @@
             ApplyIslandCardDivider.Value -> null
         }
 
+        // Auto and Extra both start from the padding of the resolved type, so they follow the
+        // item's place in its group whenever the type does. Value ignores the type.
+        val contentPadding = when (val applyPadding = applyIslandContentPadding) {
+            ApplyIslandContentPadding.Auto -> type.islandTypePadding()
+            is ApplyIslandContentPadding.Extra ->
+                type.islandTypePadding().plusSides(applyPadding.padding)
+            is ApplyIslandContentPadding.Value -> applyPadding.padding
+        }
+
         IslandCard(
             modifier = modifier.padding(paddingValues),
             type = type,
@@ -101,7 +117,7 @@
                 remember(it, callback) { { it(callback) } }
             },
             divider = divider,
-            contentPadding = type.islandTypePadding()
+            contentPadding = contentPadding
         ) {
             // Gets a bare Modifier because the caller's modifier and paddingValues already sit on
             // the card, and passing them again would apply them twice.
@@ -109,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Chooses the space between the edge of an island card and its body.
+ */
+sealed interface ApplyIslandContentPadding {
+
+    /** Uses the padding of the resolved island type. */
+    object Auto : ApplyIslandContentPadding
+
+    /** Adds each side of [padding] to the same side of the resolved island type's padding. */
+    data class Extra(val padding: PaddingValues) : ApplyIslandContentPadding
+
+    /** Uses [padding] as it is, whatever the resolved island type. */
+    data class Value(val padding: PaddingValues) : ApplyIslandContentPadding
+}
+
+/**
+ * Sums both paddings side by side. Start and end are resolved in the current layout direction, so
+ * absolute left and right values stay on their side in right-to-left layouts. The sum is not
+ * remembered, because a PaddingValues may read state that changes while the instance stays equal.
+ */
+@Composable
+private fun PaddingValues.plusSides(other: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction) + other.calculateStartPadding(direction),
+        top = calculateTopPadding() + other.calculateTopPadding(),
+        end = calculateEndPadding(direction) + other.calculateEndPadding(direction),
+        bottom = calculateBottomPadding() + other.calculateBottomPadding()
+    )
+}
